When several goods share a scanned bar code, the selection list shows incomplete data badly. A graded item whose grade has no name appears as a nameless row, and a missing unit makes the price end in "元/null" or a bare slash. Cashiers choose between these rows by name and price, so each must stay readable. A grade with a blank name or unit should show the item's own instead, and a price with no unit at all should appear without the slash. Rows with complete data must look as they do now.

For an item of type 10 with a grade, the row takes both its name and its price unit straight from the grade. The item's own unit is already in priceUnit by then, but the assignment from getItem_grade_unit() overwrites it unconditionally, even with null or an empty string. The name has the same weakness: whatever getItem_grade_name() returns goes to tv_name, so a blank grade name gives a row with nothing to identify it. The price label then concatenates "元/" and priceUnit, and Java string concatenation turns a null into the literal text "null".

Two gaps need closing, and they are separate. The first is a grade that leaves a field blank although the item has a usable value. The second is an item for which no unit exists anywhere, graded or not. Borrowing from the item solves only the first, and dropping the slash solves only the second. If I only dropped the slash, a graded item sold by a known unit would lose that unit for no reason, so I do both, with the fallback first.

Take a graded item priced at 30 with unit kg, whose grade has a name but a null unit, while weight-ratio mode is on. Today priceUnit becomes null and the label reads "￥30.00元/null", taking getDotTwoString to give two decimals, as its name suggests. With the fallback, priceUnit stays kg and the label reads "￥30.00元/kg". Now take an ungraded item priced at 8.5 with an empty unit: today it shows "￥8.50元/", and afterwards "￥8.50元". If that unit is null, the present text ends in "元/null" and the new text is again "￥8.50元".

The check for a missing unit belongs ahead of the weight-ratio condition, as the first branch of the same chain. Each later branch chooses how to present a price against a unit, which has no meaning when there is none, and placing the check inside each of them would repeat it. The order of weight-ratio mode over the unit setting stays as it is for every price that has a unit. A unit borrowed from the item goes through those same rules, which is right as long as the grade's price is quoted in the item's unit. That is probably so when the grade names no other, but it still has to be checked against how grades are entered.

I treat whitespace as blank too, because a unit of a single space reads just as badly as an empty one. A small private helper that tests for null and trimmed emptiness serves the name, the grade unit and the final unit, so the three agree on what counts as missing. Values that do contain text are passed on untrimmed, which keeps complete rows exactly as they are. If two grades of one item both lack a name, they share the item's name; that is not ideal, but it says more than two empty rows.

The bar code selection dialog builds this adapter from a list of items, and nothing about that construction changes. A test should pin down a grade with only its name blank, a grade with only its unit blank, and a grade with both filled in. It should also cover a null, an empty and a whitespace-only unit on an ungraded item, with weight-ratio mode on and off. The opening comment says graded items always show the grade's name and unit, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each PosItem in a list of goods that share one scanned bar code, showing a name and a
  * price label built from the item's level price. Graded items show their grade name and grade unit
- * instead. The price label's format depends on the global weight-ratio settings first and then on
- * the user's unit setting.
+ * instead; whichever of the two the grade leaves blank is taken from the item. A price without any
+ * unit is shown alone. Otherwise the price label's format depends on the global weight-ratio
+ * settings first and then on the user's unit setting.
  */
 package com.norvador.pos.adapter;
 
@@ -31,16 +32,25 @@
         String priceUnit = item.getItem_unit();
         // item type 10: graded item, shown with its grade name and unit
         if (10 == item.getItem_type() && item.getPosItemGrade() != null) {
-            helper.setText(R.id.tv_name, item.getPosItemGrade().getItem_grade_name());
-            priceUnit = item.getPosItemGrade().getItem_grade_unit();
+            // A blank grade name would leave the row nameless, so the item's name stands in.
+            String gradeName = item.getPosItemGrade().getItem_grade_name();
+            helper.setText(R.id.tv_name, hasText(gradeName) ? gradeName : item.getItem_name());
+            // Likewise the item's own unit is kept unless the grade really has one.
+            String gradeUnit = item.getPosItemGrade().getItem_grade_unit();
+            if (hasText(gradeUnit)) {
+                priceUnit = gradeUnit;
+            }
         } else {
             helper.setText(R.id.tv_name, item.getItem_name());
         }
 
 
-        // Weight-ratio mode wins over the unit setting: whenever it is enabled with a positive
-        // ratio, the price is shown unchanged against the item's own unit.
-        if (LibConfig.saleParamsBean != null && LibConfig.saleParamsBean.isEnableWeightRatio() && LibConfig.saleParamsBean.getWeightRatio() > 0) {
+        // Without a unit there is nothing to convert or to put after the slash, so the price
+        // stands alone. Otherwise weight-ratio mode wins over the unit setting: whenever it is
+        // enabled with a positive ratio, the price is shown unchanged against its unit.
+        if (!hasText(priceUnit)) {
+            helper.setText(R.id.tv_price, "￥" + NumberUtil.getDotTwoString(retail) + "元");
+        } else if (LibConfig.saleParamsBean != null && LibConfig.saleParamsBean.isEnableWeightRatio() && LibConfig.saleParamsBean.getWeightRatio() > 0) {
             helper.setText(R.id.tv_price, "￥" + NumberUtil.getDotTwoString(retail) + "元/" + priceUnit);
         } else if (UserDao.getUseUnit() != null && !"1".equals(UserDao.getUseUnit())) {// 判断价格单位
             // 单位发生变化时
@@ -55,4 +65,11 @@
             helper.setText(R.id.tv_price, "￥" + NumberUtil.getDotTwoString(retail) + "元/" + priceUnit);
         }
     }
+
+    /**
+     * Tells whether a name or unit holds anything to show; null and whitespace count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
